When a config tab's panel cannot be built, the failure is only printed to standard error, and the message never says which panel class was tried, whether it was the view or the edit panel, or whether add mode was on. The failure should go to the application log with that context.

Each tab builds its panel lazily in getPanel. The panel is either the view class through a (String) constructor, or the edit class through a (String, int, Object) constructor. The choice depends on whether the tab has a view class, on _add, and on whether the tab equals _actualTabContent. When construction fails, the catch block calls e.printStackTrace() and rethrows a RuntimeException saying only "Could not create panel for tab X". The stack trace goes to stderr rather than the application's log. Nothing records which branch was taken, which concrete class was instantiated, or the panel id. For VARIABLES the same tab builds two different classes depending on mode, so this is a real ambiguity.

I want to compute the view-or-edit decision and the chosen class once, before the try. Then the catch block can report them. The branch inside the try reuses that decision, so the condition lives in one place and the logged class is exactly the one that was attempted. For logging I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a static field, so it does not affect serialization of the panel. I do not log _origin: it is an arbitrary object, often a page reference, and its string form says little.

Behaviour stays the same. The RuntimeException message and its cause are unchanged, and the same constructors run with the same arguments. The only visible difference is that the trace now goes through the logger at SEVERE instead of stderr. The logged exception keeps its cause chain, so an InvocationTargetException from a panel constructor still shows the underlying error. panelClass cannot be null in the catch block, because every constant has an edit class and the view class is only chosen when it is non-null.

Take the Variables tab outside add mode with a failing constructor. Today it gives a bare stack trace and "Could not create panel for tab Variables". With the change, the log reads "Could not create view panel org.jalbevio.dms.web.variables.VariablesPanelViewList for tab Variables (id …, add false)". In add mode, opened with VARIABLES, the log names the edit panel VariablePanel with add true. A test should force a constructor failure and check both the rethrown message and the logged class name.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -27,6 +29,7 @@
 public class ConfigTabedPanel extends Panel
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ConfigTabedPanel.class.getName());
 
 	/**
 	 * _pos is also passed to setSelectedTab as a list index, so positions must follow declaration
@@ -154,19 +157,22 @@
 				public Panel getPanel(final String panelId) {
 					// View classes need a (String) constructor and edit classes need a (String,
 					// int, Object) constructor.
+					// the edit panel is shown for tabs without a view panel and for the tab opened in add mode
+					final boolean useView = tabContent.getWebPanelViewClass() != null && (!_add || !tabContent.equals(_actualTabContent));
+					final Class<?> panelClass = useView ? tabContent.getWebPanelViewClass() : tabContent.getWebPanelEditClass();
 					try {
 						Panel panel = null;
-						// the edit panel is shown for tabs without a view panel and for the tab opened in add mode
-						if( tabContent.getWebPanelViewClass() != null && (!_add || !tabContent.equals(_actualTabContent))) 
-							panel = (Panel) tabContent.getWebPanelViewClass().getDeclaredConstructor(String.class).newInstance(panelId);
+						if(useView) 
+							panel = (Panel) panelClass.getDeclaredConstructor(String.class).newInstance(panelId);
 						else
-							panel = (Panel) tabContent.getWebPanelEditClass().getDeclaredConstructor(String.class, int.class, Object.class).newInstance(panelId, -1,_origin);
+							panel = (Panel) panelClass.getDeclaredConstructor(String.class, int.class, Object.class).newInstance(panelId, -1,_origin);
 						panel.setOutputMarkupId(true);
 						return panel;
 					} catch (Exception e) {
-						// A failed construction is rethrown as an unchecked exception with its
-						// cause.
-						e.printStackTrace();
+						// A failed construction is logged with the tab, the panel class and the mode,
+						// then rethrown as an unchecked exception with its cause.
+						LOG.log(Level.SEVERE, "Could not create " + (useView ? "view" : "edit") + " panel " + panelClass.getName()
+								+ " for tab " + tabContent.getDescription() + " (id " + panelId + ", add " + _add + ")", e);
 						throw new RuntimeException("Could not create panel for tab " + tabContent.getDescription(), e);
 					}
 				}
